The start-up tests leave several branches of the screens they drive untested. A forced update (version type 2) is only checked with a download that arrives but is not an app. Nobody checks what a failed download does there, or whether the user can retry. An optional update is never closed without downloading. A rejected agreement is never shown to be asked again on the next start. The notification prompt is only checked with notifications off. Nothing confirms that the seed file really is restored after the version-check helper has changed it. These cases should be covered.

The version-check tests work by editing the test server's seed.json. updatePrompt replaces the first "versionType" value, opens an agreed MainActivity, waits for the okhttputils dispatcher to drain, and returns the SplashA intent it started, or null. Two tests build on it. The forced case with version type 2 lets the download run against the real address, which serves a zip that the app check refuses. The optional case with version type 1 rewrites downloadUrl so the download fails. That second case shows that a failed optional download brings lay_up back with tev_close visible. Nothing shows what a failed download does when close is hidden. A forced update is the screen the user cannot leave, so a dead end after a network failure there would be the worst outcome.

I want a test that opens SplashA with version type 2 and an unreachable downloadUrl. It taps btn_update, waits for lay_up to come back, and checks that lay_jindu is gone again, tev_close is still hidden, and onBackPressed still leaves the screen open. I run this twice in a loop. The second round is the real point: the update button must still work after a failure. On every tap, lay_up has to go to GONE and lay_jindu to VISIBLE before the async failure brings the prompt back. If the first failure left the button inert, a forced user would be stuck forever, and a single round would never reveal that.

The rewrite of downloadUrl now has two users, so I move it out of versionType0ShowsNothingAnd1OpensAPromptThatClosesAlsoAfterAFailedDownload into a small static helper that takes the prompt intent and returns it with the changed data extra. It keeps the existing Gson round trip unchanged. It turns the PlatformDataInfo into a JsonObject, replaces "app.apk" with "gone.apk" in downloadUrl, and converts the result back to PlatformDataInfo. I considered passing the intent through a new parameter on updatePrompt instead. That would mix the seed's job (what the version check is told) with the screen's job (where it downloads from), and the type 0 call would carry an argument it never uses.

The helper also sharpens the rewrite. Today, if the seed's downloadUrl ever stopped containing "app.apk", String.replace would quietly return it unchanged. The "failed download" test would then download the real zip and still see lay_up come back, because the refused file also restores the prompt. It would pass while testing something else. Take a downloadUrl that ends in ".../app.apk": it becomes ".../gone.apk" under both the present and the new lines. Take one that ends in ".../update.zip": the present lines leave it alone and the test goes on. The new helper first asserts that the address contains "app.apk" and fails right there.

An optional update also has a path nobody walks: closing at once. With version type 1, SplashA's close button should be visible before any download. The type 2 test's comment says type 2 is the case with close hidden. The new test checks that the same version name and content as in the forced case are shown, that lay_up and tev_close are both visible, and that tapping close finishes the screen and starts nothing. The content string is the same "1. 修复已知问题\n2. 优化发布体验" because updatePrompt changes only the versionType in the seed.

updatePrompt promises in its javadoc that the seed file is restored, and several later tests rely on the server reading versionType 2 from the original file. The promise rests only on the finally block, and no test checks it. In the type 0/1 test I read SEED before the first call and compare the bytes with assertArrayEquals after each call. With the present seed, "versionType": 2 becomes "versionType": 0 while MainActivity is open, and the comparison then shows that the file holds the original bytes again. If write ever left the temporary file's contents in place, the bytes would differ and the test would say so right there. It would not surface as a confusing failure in an unrelated later test.

The agreement has the same gap. rejectingTheAgreementClosesTheApp checks that rejection finishes MainActivity and stores nothing under UserAgreement. The consequence that matters to a user is on the next start: since nothing was stored, the dialog must appear again, and accepting it then must behave exactly like a first start. I extend that test. It opens a second MainActivity, takes ShadowDialog.getLatestDialog, and checks that it is a showing UserAgreementDialog. It also checks that getShownDialogs now counts two UserAgreementDialogs, one per start. This is the same count the first test uses to prove that a second start with the agreement stored adds no dialog. Tapping tev_agree then has to store "1" and request MainActivity.permissionsList on the new screen. These are the same assertions the first-start test makes, so the two paths are held to one standard.

Accepting on that second screen starts the SDK set-up and the home tab's requests. I do not wait for them in the test. tearDown already calls AppTestSupport.settle before it destroys the controllers. Both screens are recorded by open, so both are destroyed in opening order.

The notification prompt is only tested with setNotificationsEnabled(false). The other direction matters just as much: a prompt that appeared even with notifications on would nag every user on every start. The new test grants the permissions, explicitly enables notifications in the shadow NotificationManager so it does not rely on the shadow's default, and opens an agreed MainActivity. It then checks that no TipDialog was shown and that the activity did not start the notification settings. For that second check I do not demand that nothing at all was started. MainActivity's version check may start SplashA once its reply arrives. So I only require that the next started intent, if there is one, is not ACTION_APP_NOTIFICATION_SETTINGS.

Edge cases in the new tests: the forced-failure test gets its intent straight from updatePrompt(2). If that ever returned null, the helper would throw on the null intent. That is loud enough, and it matches how the existing forced test passes the intent straight to open. The loop's lambda captures prompted, which stays effectively final. In the optional-close test, the screen finishes without any download ever starting, so no request is left pending. tearDown's settle covers the version-check request that updatePrompt already waited for.

I leave out an assertion that the failed download wrote no file under lijia/. A download that fails with a missing address may or may not leave a partial file, depending on how the download library handles an error response. That would pin down library behaviour rather than the app's.

The class comment lists what the file covers, so I extend it. It now also names failed downloads for both update types, the agreement asked again after rejection, and the notification prompt checked with notifications both on and off. The imports already include Gson, JsonObject, PlatformDataInfo, Files and assertArrayEquals, and the helper keeps using them, so no import changes. Nothing outside the test class calls any of these members, and the existing assertions stay as they are. Only the inline rewrite in the type 1 test moves into the helper, with the extra check on the address.

@@ -4,7 +4,9 @@
  * screen, and the main tabs with their EventBus codes and back-to-exit rule. It also covers the
  * permission and notification prompts. open() records every controller so tearDown can let pending
  * requests settle before destroying the screens. updatePrompt rewrites the server's seed file to
- * choose a version type and always restores it.
+ * choose a version type and always restores it. Failed downloads are covered for both the
+ * optional and the forced update, a rejected agreement is shown to be asked again on the next
+ * start, and the notification prompt is checked with notifications both off and on.
  */
 package com.prirazo.declutterclient;
 
@@ -202,6 +204,16 @@
         assertTrue(main.isFinishing());
         assertEquals("", PreferenceHelper.getInstance().getString("UserAgreement", ""));
         assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Nothing was stored, so the next start asks again with a new dialog, and accepting it now
+        // behaves exactly as on a first start.
+        MainActivity again = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof UserAgreementDialog && asked.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserAgreementDialog).count());
+        asked.findViewById(R.id.tev_agree).performClick();
+        assertEquals("1", PreferenceHelper.getInstance().getString("UserAgreement", ""));
+        assertArrayEquals(MainActivity.permissionsList, shadowOf(again).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -294,13 +306,16 @@
     @Test
     public void versionType0ShowsNothingAnd1OpensAPromptThatClosesAlsoAfterAFailedDownload() throws Exception {
         grantPermissions();
+        byte[] before = Files.readAllBytes(SEED);
         // Version type 0 starts no SplashA at all.
         assertNull(updatePrompt(0));
+        // Whatever version type it announced, updatePrompt leaves seed.json byte for byte as it
+        // found it.
+        assertArrayEquals(before, Files.readAllBytes(SEED));
         Intent prompt = updatePrompt(1);
+        assertArrayEquals(before, Files.readAllBytes(SEED));
         // served from an address the server does not have, the download fails
-        JsonObject data = new Gson().toJsonTree(prompt.getSerializableExtra("data")).getAsJsonObject();
-        data.addProperty("downloadUrl", data.get("downloadUrl").getAsString().replace("app.apk", "gone.apk"));
-        SplashA update = open(SplashA.class, prompt.putExtra("data", new Gson().fromJson(data, PlatformDataInfo.class)));
+        SplashA update = open(SplashA.class, unreachable(prompt));
         assertEquals("v1.0.0", ((TextView) update.findViewById(R.id.tev_vesionname)).getText().toString());
         // an interrupted permission request brings no results and changes nothing
         update.onRequestPermissionsResult(146, new String[0], new int[0]);
@@ -317,6 +332,45 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.tev_close).getVisibility());
         update.findViewById(R.id.tev_close).performClick();
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateWhoseDownloadFailsOffersTheUpdateAgainAndStillCannotBeClosed() throws Exception {
+        grantPermissions();
+        SplashA update = open(SplashA.class, unreachable(updatePrompt(2)));
+        assertEquals(View.GONE, update.findViewById(R.id.tev_close).getVisibility());
+
+        View prompted = update.findViewById(R.id.lay_up);
+        View progress = update.findViewById(R.id.lay_jindu);
+        // Two rounds show that a failure leaves the update button working: each tap swaps to the
+        // progress panel, and each failed download brings the prompt back.
+        for (int round = 0; round < 2; round++) {
+            update.findViewById(R.id.btn_update).performClick();
+            assertEquals(View.GONE, prompted.getVisibility());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            AppTestSupport.await(() -> prompted.getVisibility() == View.VISIBLE);
+            // Unlike version type 1, the failure keeps close hidden and back ignored, so the only
+            // way on is to try again.
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(View.GONE, update.findViewById(R.id.tev_close).getVisibility());
+            update.onBackPressed();
+            assertFalse(update.isFinishing());
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedStraightAwayAndStartsNothing() throws Exception {
+        grantPermissions();
+        SplashA update = open(SplashA.class, updatePrompt(1));
+        // Only the version type differs from the forced case, so the texts are the same.
+        assertEquals("v1.0.0", ((TextView) update.findViewById(R.id.tev_vesionname)).getText().toString());
+        assertEquals("1. 修复已知问题\n2. 优化发布体验", ((TextView) update.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.lay_up).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tev_close).getVisibility());
+        // Closing before any download finishes the screen without starting anything.
+        update.findViewById(R.id.tev_close).performClick();
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -352,6 +406,19 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void withNotificationsOnNoPromptIsShown() {
+        grantPermissions();
+        Context app = RuntimeEnvironment.getApplication();
+        // Enabled explicitly, so the test does not rest on the shadow's default.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = agreedMain();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipDialog).count());
+        // The version check may still start SplashA, so only the settings screen is ruled out.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -407,6 +474,20 @@
         }
     }
 
+    /**
+     * Points the prompt's download at an address the test server does not serve, so the download
+     * fails. Only the file name in downloadUrl changes; every other field of the data stays.
+     */
+    private static Intent unreachable(Intent prompt) {
+        JsonObject data = new Gson().toJsonTree(prompt.getSerializableExtra("data")).getAsJsonObject();
+        String url = data.get("downloadUrl").getAsString();
+        // Without this the replace could silently change nothing, and a "failed" download would
+        // really fetch the served file.
+        assertTrue(url.contains("app.apk"));
+        data.addProperty("downloadUrl", url.replace("app.apk", "gone.apk"));
+        return prompt.putExtra("data", new Gson().fromJson(data, PlatformDataInfo.class));
+    }
+
     private static void write(byte[] bytes) throws Exception {
         // The temporary file sits in the same directory, so the move can be atomic and a reader of
         // seed.json never sees a half-written file.
